The country search on the email sign-up screen shows matches in list order, so typing "india" can put British Indian Ocean Territory above India. It also misses countries when the text has a stray space, a leading plus before the code, or lacks an accent in the name. Show the closest matches first, keeping list order among equally close ones, and ignore surrounding spaces, accents and that plus. Text starting with a plus should match only the beginning of a code. Countries without a name should be searched by code alone.

Today onTextChanged uses the trimmed text only to decide whether there is anything to search for. The filter itself goes back to the raw charSequence, and it keeps a country when phone_code contains that raw text or when the lowercased countryName contains the lowercased text. Each country gets a yes or no, and the survivors stay in the order of countryListLocal.element. Nothing expresses that one match is closer than another, and any character the user types that the stored value lacks rules the country out.

Two inputs show the effect. Suppose the list holds British Indian Ocean Territory with code 246, followed by India with code 91. Typing "india" keeps both, because "british indian ocean territory" contains "india", and the country the user almost certainly wants comes second. Now suppose the United Kingdom is stored with code 44. Typing "44 " with a trailing space has a trimmed length of 2, so the filter runs, but "44" does not contain "44 " and the result is empty. Typing "+44" fails in the same way unless the stored code carries the plus itself.

I want to replace the yes or no with a rank. An exact code or name gets 0, a code or name that begins with the text gets 1, a later word of the name that begins with it gets 2, and a match anywhere else gets 3. A country that does not match gets null and is dropped. With "india", India gets 0 and British Indian Ocean Territory gets 2, because its name contains " india", so India comes first. With "44 ", the query becomes "44" and the United Kingdom gets 0. A smaller fix would be to trim the text inside the existing filter, but that would only cure the empty results and leave the order as it is.

The plus needs some care, because I do not know from this code whether phone_code is stored with one. I remove a leading plus from the stored code in every case, and from the typed text for the exact and prefix comparisons. The contains check keeps the typed text as it stands, so "+4" can match only at the start of a code, while "4" still matches anywhere in it. That is sensible, since a plus marks where a dialling code begins. A lone "+" then matches every country at rank 1, which leaves the whole list in its order.

For names, I keep the lowercasing with the default locale and then strip combining marks after NFD normalisation, on both the typed text and the name. "cote" then finds a country stored as "Côte d'Ivoire", which the present contains check rejects. Letters that have no decomposition, such as "ø", still have to be typed as they are. The query is folded once per change of text, and each name is folded once per search, which should be cheap for a list of countries.

Two details of the present lines matter here. The filter result is cast to ArrayList, and that cast would not be safe after sortedBy, which returns other List types for results of any size, so I collect the ranked countries into a real ArrayList. Also, the !! after the name lookup throws when a country has no name and its code does not match. Since the rank reads the name every time, I treat a missing name as empty, so such a country can only be found by its code.

Tests should pin the order for "india", and should check that "44", "44 " and "+44" give the same first result whether the code is stored as "44" or "+44". They should also check that "+4" leaves out a code such as 246, that "cote" finds the accented name, and that a country without a name does not crash the search. One case needs several countries of equal rank, to confirm that they keep list order, which holds because sortedBy is stable. Searches with zero and one result deserve a case too, because the old cast would break there as well.

@@ -12,12 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.app.apiclient.domain.model.common.ResultCountryList
 import com.elrilin.app.auth.presentation.adapter.CountryListAdapter
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
- * Filters the country list by phone code or country name while the search text changes.
+ * Filters the country list by phone code or country name while the search text changes, and
+ * shows the closest matches first. Surrounding spaces, accents and a leading plus are ignored.
  */
 internal class SignUpWithEmailFragmentCountrySearchWatcher(
     val recycler: RecyclerView,
@@ -27,24 +29,20 @@
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        val text = charSequence.toString().trim().length
-        if (text > 0) {
+        val query = charSequence.toString().trim()
+        if (query.isNotEmpty()) {
             val context: Context = fragment.requireContext()
-            // Keeps a country if its phone code contains the raw typed text or its lowercased name
-            // contains the lowercased text; typing "44" keeps every code containing 44.
-            val arrayList = countryListLocal.element.filter { i: ResultCountryList ->
-                if (!i.phone_code.toString().contains(charSequence!!)
-                    && !i.countryName?.lowercase(Locale.getDefault())!!
-                        .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                ) {
-                    return@filter false
-                }
-                return@filter true
-            }
+            val foldedQuery = foldForSearch(query)
+            // Typing "44" keeps every code containing 44, with the code 44 itself on top. The sort
+            // is stable, so equally close countries stay in list order.
+            val arrayList = countryListLocal.element
+                .mapNotNull { country -> matchRank(country, query, foldedQuery)?.let { rank -> rank to country } }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(ArrayList<ResultCountryList>()) { (_, country) -> country }
             recycler.setAdapter(
                 CountryListAdapter(
                     context,
-                    arrayList as ArrayList<ResultCountryList>, fragment
+                    arrayList, fragment
                 )
             )
         } else {
@@ -57,4 +55,30 @@
 
     override fun afterTextChanged(editable: Editable?) {}
 
+    /**
+     * Tells how closely a country matches the typed text: 0 is the closest, null is no match.
+     */
+    private fun matchRank(country: ResultCountryList, query: String, foldedQuery: String): Int? {
+        val code = country.phone_code.toString().removePrefix("+")
+        val typedCode = query.removePrefix("+")
+        val name = foldForSearch(country.countryName.orEmpty())
+        return when {
+            code == typedCode || name == foldedQuery -> 0
+            code.startsWith(typedCode) || name.startsWith(foldedQuery) -> 1
+            name.contains(" $foldedQuery") -> 2
+            // The query keeps its plus here, so "+4" only matches the beginning of a code.
+            code.contains(query) || name.contains(foldedQuery) -> 3
+            else -> null
+        }
+    }
+
+    /** Lowercases the text and strips its accents. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
